The outlined icon button can only be shown one way. It cannot be disabled, its background is always the default one, and its icon is always 44 in size. LabeledButton already takes a background colour and an enabled flag.

Callers of OutlinedButton and IconLabelButton should be able to choose the background, the enabled state and the icon size, each of which may be left at its default. While disabled, the border and label should be dimmed as LabeledButton's border is; the icon artwork may stay undimmed. Existing calls must keep compiling and look exactly as they do today.

OutlinedButton takes a modifier, an icon, a label and a click action, and everything else about its look is fixed in the body. The border is built from `X7.a_2.a()` with no condition, the label is drawn in the same colour, and the icon is sized with a literal 44. A screen that wants to show an icon button it cannot honour yet has no way to say so, short of passing an action that does nothing, and that still looks like a live button.

The button call shows why the state is out of reach. OutlinedButton passes `false` as the third argument of `T.ButtonKt.b` together with the last mask 284, while LabeledButton passes its own `z` there with 280. The two masks differ by 4, the bit of the third argument, so the `false` is a filler and the callee's own default applies. That default is probably true, since today's buttons are meant to be clickable. The background is in the same position: `ButtonDefaults.h` gets 0L and a trailing 1, where LabeledButton passes `j` and a trailing 0.

The capability is therefore already in the calls underneath, and what is missing is a way through. I give OutlinedButton a longer parameter list with `j`, `z` and `iconSize` after the click action, and IconLabelButton the same. I use the names `j` and `z` because LabeledButton already uses them for the same two things.

I cannot simply change the present signatures. IconLabelButton is called from a screen with seven arguments, and that must keep compiling. So the seven-argument forms stay and forward to ten-argument ones. The two lists differ in length, so overload resolution has nothing to be ambiguous about, even with the casts to a raw `Function0` that those callers use.

The short form has to mean "not given" and not some concrete value. It ORs three bits into the defaults mask, 16 for the background, 32 for the enabled flag and 64 for the icon size, 112 in all. The values it passes alongside are placeholders. For the background this matters: I do not want to guess which colour `ButtonDefaults.h` picks, so when bit 16 is set I still hand it a trailing 1 and let it choose, exactly as now. LabeledButton's own default, `v_2.f()`, may well be a different colour, so I do not borrow it.

The new parameters need change flags, or the skip test would ignore them. I leave the four existing groups where they are and put the new ones above: the colour in bits 13-15, the enabled flag in 16-18 and the icon size in 19-21. The skip test then has to cover seven groups. The accepted value is 1170 plus 8192, 65536 and 524288, which is 599186, and the mask grows from 5851 to 2995931 by adding the two outer bits of each new group.

Take a recomposition through the short form with nothing changed and a changed word of 0. Today the flags fold to 2+16+128+1024, or 1170; masked with 5851 that is still 1170, and the body can be skipped. With the longer form the three defaulted groups add 24576, 196608 and 1572864, giving 1795218. Masked with 2995931 this is 599186, so the same call can still be skipped. Existing callers lose nothing there.

Now take a caller of the long form that flips the enabled flag from true to false and changes nothing else. Under the present lines that request cannot be expressed at all. Under the new ones `composerP.c(z)` reports a change and contributes 131072, whose bit the mask drops, so the enabled group reads as zero, the comparison with 599186 fails and the body runs. The border and label then get `v_2.k(X7.a_2.a(), 0.2F)`. The button call receives `false` under mask 280, and `i4 >> 9 & 896` moves 131072 down to 256, the changed value in the third argument's group.

The icon size hides a trap. The image call's flag word ends in `| 432`, which is 48 plus 384, and the 384 fills the third argument's group with 6, the same pattern used for arguments that never change. That third argument is `iconModifier`. It is true today because the size is a literal, but once the size can vary, the image could trust the flag and keep the old size. I drop that part and leave 48, so the group is zero and the callee has to compare the modifier itself. The cost for existing callers is one comparison when the content runs.

The dimming rule already exists in LabeledButton, spelled out twice with 0.2F, once for the border and once inside `ButtonDefaults.h`. Writing it a third and fourth time would invite the two buttons to drift apart, so I put it in one private helper that takes the enabled flag and use it in both buttons. For LabeledButton the results are identical: the helper returns `X7.a_2.a()` when true and the 0.2F variant when false. The label needs the helper explicitly because `TextKt.b` is given its own colour and would not follow whatever the button supplies for disabled content.

I leave two things alone. `X7.a_2.J()` stays the third argument of `ButtonDefaults.h` in OutlinedButton; it sits where LabeledButton passes its dimmed colour, but the label does not depend on it and I see no need to alter it. The icon also stays undimmed. The image call carries nulls and a defaults mask of 1016, and I do not know from it which argument would take an opacity, so guessing would be worse than a full-strength icon over a dimmed label and border. The class comment should say this plainly.

Java imposes one constraint. The local classes capture parameters, so those must stay effectively final, and I cannot write `z = true` the way LabeledButton does. I resolve the values into separate locals, `enabled` and `iconDp`, and leave `z`, `j` and `iconSize` untouched. The recompose lambda replays the raw parameters with the same `i3`, so a defaulted value stays defaulted on every pass and a given one is replayed as given. It must call the long form; the short one would OR the default bits in again and silently throw away a caller's disabled state after the first recomposition.

An alternative would be a fresh composable beside OutlinedButton, leaving the old one as it is. That would duplicate the column, the flag folding and the recompose class, and the two would have to be kept in step by hand. Forwarding keeps one body. Because the short form opens no group of its own, the composer sees the same single group key, -528055550, as today.

Tests should pin the defaults first: a seven-argument call renders with a 44 icon, the undimmed border and label, the default background, and reacts to clicks. Then a long-form call with the enabled flag false should ignore clicks and dim the border and label, and should stay that way after the label changes, which exercises the replay. Changing only the icon size between compositions must resize the icon, guarding the flag word. Finally, a long-form call with defaults 112 should match the short form whatever placeholder values it passes.

@@ -5,6 +5,10 @@
  * button. After either path it registers a lambda that calls the same function again.
  * LabeledButton hands its label to LabeledButtonContentLambda, while OutlinedButton builds its
  * icon-over-text column inline, and IconLabelButton only forwards to OutlinedButton.
+ * OutlinedButton and IconLabelButton each have a long form, which also takes the background colour,
+ * the enabled flag and the icon size, and a short form, which leaves those three at their defaults.
+ * A disabled button gets a dimmed border, and OutlinedButton dims its label the same way. The icon
+ * itself is drawn alike in both states.
  */
 package app.premium.progress;
 
@@ -40,6 +44,26 @@
 import n0.v_2;
 
 public final class ButtonKt {
+    /** Opacity that the outline colour is reduced to while a button is disabled. */
+    private static final float DISABLED_ALPHA = 0.2F;
+
+    /** Icon size of OutlinedButton when the caller gives none. */
+    private static final int DEFAULT_ICON_SIZE = 44;
+
+    /** Bit 4 of OutlinedButton's i3: the background colour j is defaulted. */
+    private static final int OUTLINED_DEFAULT_COLOR = 16;
+
+    /** Bit 5 of OutlinedButton's i3: the enabled flag z is defaulted. */
+    private static final int OUTLINED_DEFAULT_ENABLED = 32;
+
+    /** Bit 6 of OutlinedButton's i3: iconSize is defaulted. */
+    private static final int OUTLINED_DEFAULT_ICON_SIZE = 64;
+
+    /** Outline colour shared by both buttons, dimmed while the button is disabled. */
+    private static long outlineColor(boolean enabled) {
+        return enabled ? X7.a_2.a() : v_2.k(X7.a_2.a(), DISABLED_ALPHA);
+    }
+
     /**
      * Flag groups are three bits each: modifier bits 1-3, str 4-6, i 7-9, j 10-12, z 13-15,
      * onClick 16-18. Bits 0 to 5 of i3 mark the same six parameters as defaulted.
@@ -113,13 +137,13 @@
             Q.RoundedCornerShape shape = Q.RoundedCornerShapeKt.b(8);
             int i8 = X7.a_2.W;
             // Border is dimmed while the button is disabled
-            BorderStroke border = H.BorderStrokeKt.a(1, z ? X7.a_2.a() : v_2.k(X7.a_2.a(), 0.2F));
+            BorderStroke border = H.BorderStrokeKt.a(1, outlineColor(z));
             int i9 = ButtonDefaults.f;
             // The shifts move onClick's group (bits 16-18) to bits 1-3, modifier's (1-3) to 4-6
             // and z's (13-15) to 7-9. This matches the first three arguments onClick, modifier2
             // and z.
             T.ButtonKt.b(onClick, modifier2, z, shape, border,
-                    ButtonDefaults.h(j, X7.a_2.a(), v_2.k(X7.a_2.a(), 0.2F), composerP, 0), null,
+                    ButtonDefaults.h(j, outlineColor(true), outlineColor(false), composerP, 0), null,
                     d0.ComposableLambdaKt.b(composerP, -680568006, new LabeledButtonContentLambda(str, i, i5)),
                     composerP, i5 >> 15 & 14 | 805306368 | i5 << 3 & 112 | i5 >> 6 & 896, 280);
         }
@@ -132,11 +156,26 @@
     }
 
     /**
-     * Four flag groups: modifier bits 1-3, i 4-6, str 7-9, onClick 10-12. Only onClick's default
-     * bit (bit 3 of i3) leads to a substituted value.
+     * Short form: an enabled button with the default background and icon size. It opens no group of
+     * its own and only marks the three look parameters as defaulted, so the values passed for them
+     * here are never read.
      */
     public static final void OutlinedButton(i0.Modifier modifier, int i, String str, Function0<kotlin.Unit> onClick,
             Composer composer, int i2, int i3) {
+        OutlinedButton(modifier, i, str, onClick, 0L, true, DEFAULT_ICON_SIZE, composer, i2,
+                i3 | OUTLINED_DEFAULT_COLOR | OUTLINED_DEFAULT_ENABLED | OUTLINED_DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Long form: j is the background colour, z the enabled flag and iconSize the edge of the icon.
+     * Seven flag groups: modifier bits 1-3, i 4-6, str 7-9, onClick 10-12, j 13-15, z 16-18,
+     * iconSize 19-21. Bits 0 to 6 of i3 mark the same seven parameters as defaulted. A defaulted
+     * onClick does nothing, a defaulted j leaves the colour to ButtonDefaults, a defaulted z means
+     * enabled and a defaulted iconSize means DEFAULT_ICON_SIZE. The other three bits substitute
+     * no value.
+     */
+    public static final void OutlinedButton(i0.Modifier modifier, int i, String str, Function0<kotlin.Unit> onClick,
+            long j, boolean z, int iconSize, Composer composer, int i2, int i3) {
         int i4 = i2;
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(str, "buttonText");
@@ -169,9 +208,29 @@
         } else {
             empty = onClick;
         }
-        // Four-parameter form of LabeledButton's skip test: 1170 is 2+16+128+1024, and 5851 keeps
-        // bit 0 plus the outer bits of each group.
-        if ((i4 & 5851) == 1170 && composerP.s()) {
+        // The look parameters take the three groups above onClick's.
+        int i6 = i3 & OUTLINED_DEFAULT_COLOR;
+        if (i6 != 0) {
+            i4 |= 24576;
+        } else if ((57344 & i2) == 0) {
+            i4 |= composerP.c0(j) ? 16384 : 8192;
+        }
+        int i7 = i3 & OUTLINED_DEFAULT_ENABLED;
+        if (i7 != 0) {
+            i4 |= 196608;
+        } else if ((458752 & i2) == 0) {
+            i4 |= composerP.c(z) ? 131072 : 65536;
+        }
+        int i8 = i3 & OUTLINED_DEFAULT_ICON_SIZE;
+        if (i8 != 0) {
+            i4 |= 1572864;
+        } else if ((3670016 & i2) == 0) {
+            i4 |= composerP.h(iconSize) ? 1048576 : 524288;
+        }
+        // Seven-parameter form of LabeledButton's skip test: 599186 is
+        // 2+16+128+1024+8192+65536+524288, and 2995931 keeps bit 0 plus the outer bits of each
+        // group.
+        if ((i4 & 2995931) == 599186 && composerP.s()) {
             composerP.x();
         } else {
             if (i5 != 0) {
@@ -179,10 +238,17 @@
             }
             int l = t_2.l;
             Q.RoundedCornerShape shape = Q.RoundedCornerShapeKt.b(8);
-            BorderStroke border = H.BorderStrokeKt.a(1, X7.a_2.a());
+            // Resolved into locals of their own: the classes below capture z and iconSize, so the
+            // parameters must not be assigned.
+            boolean enabled = i7 != 0 || z;
+            int iconDp = i8 != 0 ? DEFAULT_ICON_SIZE : iconSize;
+            // Border and label share one colour, so they dim together
+            long labelColor = outlineColor(enabled);
+            BorderStroke border = H.BorderStrokeKt.a(1, labelColor);
             int f1 = ButtonDefaults.f;
             int changed = i4;
-            // Button content: icon above a centered, at most two-line label
+            // Button content: icon above a centered, at most two-line label. Only the label
+            // follows the enabled state.
             final class Content extends Lambda implements Ba.q_2 {
                 Content() {
                     super(3);
@@ -227,28 +293,33 @@
                         }
                         C5.s_2.p(0, materializer, B_2.m(composer2, composer2, measurePolicy, composer2, density, composer2,
                                 layoutDirection, composer2, viewConfiguration, composer2), composer2, 2058660585);
-                        i0.Modifier iconModifier = SizeKt.p(i0.Modifier.l0, 44);
+                        i0.Modifier iconModifier = SizeKt.p(i0.Modifier.l0, iconDp);
                         Integer integer = i;
                         int flags = changed;
                         // flags is the outer i4, so flags >> 3 & 14 moves i's group (bits 4-6)
-                        // into bits 1-3, matching integer as the first argument.
-                        e2.l_2.a(integer, null, iconModifier, null, composer2, flags >> 3 & 14 | 432, 1016);
+                        // into bits 1-3, matching integer as the first argument. 48 marks only the
+                        // null second argument as constant. iconModifier's group (bits 7-9) stays
+                        // zero, because the modifier varies with the icon size and has to be
+                        // compared.
+                        e2.l_2.a(integer, null, iconModifier, null, composer2, flags >> 3 & 14 | 48, 1016);
                         TextStyle textStyle = x5.b_2.D(composer2);
                         // flags >> 6 & 14 likewise moves str's group (bits 7-9) into bits 1-3,
                         // because text is the first argument here.
-                        TextKt.b(text, null, X7.a_2.a(), 0L, null, null, null, 0L, null, T0.TextAlign.a(3), 0L, 2,
+                        TextKt.b(text, null, labelColor, 0L, null, null, null, 0L, null, T0.TextAlign.a(3), 0L, 2,
                                 false, 2, 0, null, textStyle, composer2, flags >> 6 & 14, 3120, 54778);
                         B.k_2.o(composer2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // onClick's group (bits 10-12) shifts to bits 1-3 and modifier's to bits 4-6, matching
-            // the argument order empty, modifier.
-            T.ButtonKt.b(empty, modifier, false, shape, border,
-                    ButtonDefaults.h(0L, X7.a_2.a(), X7.a_2.J(), composerP, 1), null,
+            // onClick's group (bits 10-12) shifts to bits 1-3, modifier's to bits 4-6 and z's
+            // (bits 16-18) to bits 7-9, matching the argument order empty, modifier, enabled.
+            // A defaulted j is not replaced here: the trailing 1 lets ButtonDefaults pick the
+            // background, while 0 makes it use j.
+            T.ButtonKt.b(empty, modifier, enabled, shape, border,
+                    ButtonDefaults.h(j, X7.a_2.a(), X7.a_2.J(), composerP, i6 != 0 ? 1 : 0), null,
                     d0.ComposableLambdaKt.b(composerP, -588993548, new Content()), composerP,
-                    i4 >> 9 & 14 | 805306368 | i4 << 3 & 112, 284);
+                    i4 >> 9 & 14 | 805306368 | i4 << 3 & 112 | i4 >> 9 & 896, 280);
         }
         C_2 scope = composerP.p0();
         if (scope != null) {
@@ -264,7 +335,10 @@
                 public final Object C0(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
-                    ButtonKt.OutlinedButton(modifier, i, str, function0, composer2, N_2.B(i2 | 1), i3);
+                    // j, z and iconSize are replayed as they came in; i3 still tells which of them
+                    // are defaulted. The short form would default all three again.
+                    ButtonKt.OutlinedButton(modifier, i, str, function0, j, z, iconSize, composer2,
+                            N_2.B(i2 | 1), i3);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -282,4 +356,17 @@
         // other arguments pass through as they are.
         OutlinedButton((i0.Modifier) modifier, icon, text, onClick, composer, changed, defaults);
     }
+
+    /**
+     * Long form of IconLabelButton with the background colour, the enabled flag and the icon size.
+     * The changed and defaults words are laid out as in the long form of OutlinedButton: bits 4, 5
+     * and 6 of defaults stand for color, enabled and iconSize.
+     */
+    public static final void IconLabelButton(androidx.compose.ui.Modifier modifier, int icon, String text,
+            Function0<kotlin.Unit> onClick, long color, boolean enabled, int iconSize, Composer composer,
+            int changed, int defaults) {
+        // Same cast as in the short form, with the same ClassCastException for other modifiers.
+        OutlinedButton((i0.Modifier) modifier, icon, text, onClick, color, enabled, iconSize, composer,
+                changed, defaults);
+    }
 }
